While the photo picker works through a large library, every media item asked whether it is a video, or whether its file type is supported, looks the answer up again from its MIME type or extension. Neither value changes once the item exists, so this is repeated work on a path that probably runs for every row drawn. Each item should do that work once, with the same answers as today.

Both questions are answered from scratch each time. isVideo passes mimeType to ZmMimeTypeUtils.getMediaType and compares the result with 5, and isSupportedExtension passes getExtension() to another lookup in the same utility class. Nothing keeps either answer, so ten calls on one item mean ten lookups. A picker grid probably asks at least the video question each time a cell is bound, for instance to decide on a duration badge, which makes this a path that scales with scrolling and not just with library size.

The inputs make a remembered answer safe. The MIME type and the path arrive when an item is constructed and have no setter, unlike size, so an answer worked out once stays right and no setter has to reset it. I prefer working it out on first use to doing it in the constructor. MediaLoader builds items in bulk, and many of them may never reach the screen, so eager lookups would move the cost into loading. It would also let a problem in the lookup for an odd MIME type surface while loading instead of where the question is asked.

I hold each answer in a Boolean that starts as null. A plain boolean would need a second flag to separate "no" from "not asked yet", and "no" is the common answer for photos, so it must be remembered too. One reference also behaves well if two threads ask at once: each method reads the field into a local, and at worst both threads do the same lookup and store the same value. Boxing goes through the shared Boolean constants, so the extra memory is two references per item.

Take an item with MIME type video/mp4, for which getMediaType presumably gives 5. Today three calls to isVideo do three lookups and return true three times; afterwards the first call does the lookup and stores true, and the other two return it directly. For image/jpeg, where the code is presumably something other than 5, the stored value is false, and false is not null, so later calls skip the lookup as well. An item with no MIME type still passes null to the utility on the first call, exactly as now. If that call throws, nothing is stored and the next call tries again, so the outcome does not change.

One assumption still has to be checked: that both utility lookups depend only on their argument and not on a table that can change while the app runs. That is probably so for MIME types and extensions. A test should pin down that repeated calls agree for a video, an image and an unsupported extension, and, if the utility can be mocked statically, that each lookup happens once per item, including when the answer is false.

@@ -29,6 +29,11 @@
     private String path;
     private long size;
     private long timePos;
+    // Answers of isSupportedExtension and isVideo, null until first asked. They rest only on the
+    // path and the MIME type, which are set at construction and have no setter, so they are never
+    // reset.
+    private Boolean supportedExtension = null;
+    private Boolean video = null;
 
     public MediaItem(int id, String displayName, String path, long size, long timePos, String mimeType, long duration) {
         this.id = id;
@@ -129,12 +134,23 @@
     }
 
     public boolean isSupportedExtension() {
-        return ZmMimeTypeUtils.isSupportedExtension(getExtension());
+        Boolean supported = this.supportedExtension;
+        if (supported == null) {
+            supported = ZmMimeTypeUtils.isSupportedExtension(getExtension());
+            this.supportedExtension = supported;
+        }
+        return supported;
     }
 
     public boolean isVideo() {
-        // Media type code 5 marks video, the same code that MediaFolder.getMediaType reports.
-        return ZmMimeTypeUtils.getMediaType(this.mimeType) == 5;
+        // The lookup runs once per item; a false answer is kept as well as a true one.
+        Boolean result = this.video;
+        if (result == null) {
+            // Media type code 5 marks video, the same code that MediaFolder.getMediaType reports.
+            result = ZmMimeTypeUtils.getMediaType(this.mimeType) == 5;
+            this.video = result;
+        }
+        return result;
     }
 
     public void setSize(long size) {
